The plotter can only change its date through the date picker, so looking at the day before or after means picking it again each time. A simple way is wanted to step the plotted date forward or back by whole days, with month and year ends handled.

The plotted date lives in the `date` Calendar field. It starts at the current moment, and the only ways to change it are `setDate` and the restore from saved state in `onCreate`. That method clears the calendar, sets year, month and day, so the stored time becomes midnight, and then calls `reloadData`. The activity calls `setDate` with what the date picker delivers. There is nothing that moves relative to the day already shown. A caller wanting "next day" would have to read the fragment's date, do the calendar arithmetic itself and pass the result back, and the fragment does not expose its date for that.

I want one public method that takes a day count, positive or negative, and moves the plot by that much. Rather than duplicating the clear/set/reload sequence, it reads year, month and day of month from `date` and hands them to `setDate`, adding the count to the day. The arguments are evaluated before `setDate` clears the calendar, so reading from the same field is safe. Going through `setDate` keeps one definition of what a stored date looks like (midnight of a day) and one path into `reloadData`. I prefer this to `date.add(Calendar.DAY_OF_MONTH, days)` followed by `reloadData()`. That would keep the time of day from the initial `getInstance()`, so a stepped date would sometimes be midnight and sometimes not, depending on whether the picker was used first.

Overflow is handled by Calendar's default lenient mode. With the date on 31 January 2024, a step of +1 calls `set(2024, 0, 32)`, which normalises to 1 February 2024 at midnight. On 1 March 2024, a step of −1 calls `set(2024, 2, 0)`, which gives 29 February 2024. A step of 0 on the initial date, say today at 15:30, normalises it to today at midnight and reloads. When no view exists, `reloadData` already returns early, so stepping then only updates the field, as `setDate` does. The field's comment lists what replaces the starting moment, so it has to name the new method too.

A test should pin down stepping across a month end and a year end in both directions, that the resulting time fields are zero, and that the saved-state value after a step matches midnight of the expected day.

@@ -41,8 +41,8 @@
 public class DataPlotterFragment extends Fragment {
 
     /**
-     * Starts at the current moment. setDate replaces it with midnight of the picked day, and
-     * onCreate restores it from the saved state.
+     * Starts at the current moment. setDate replaces it with midnight of the picked day, shiftDate
+     * with midnight of the day that many days away, and onCreate restores it from the saved state.
      */
     private final Calendar date = Calendar.getInstance();
     private TextView dateText;
@@ -102,6 +102,17 @@
         date.clear();
         date.set(year, monthOfYear, dayOfMonth);
         reloadData();
+    }
+
+    /**
+     * Moves the plotted date by the given number of days, back for a negative count, so the plot
+     * can be stepped day by day without the date picker. Month and year ends roll over.
+     */
+    public void shiftDate(int days) {
+        // The fields are read before setDate clears the calendar. Calendar is lenient by default,
+        // so a day of month past the end (or below 1) carries into the next (or previous) month.
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH) + days);
     }
 
     /**
